Changed and new IM conversations are delivered to the contact list by two listener callbacks that each repeat the same step, with the rule behind it explained in only one of them. Keep that delivery and its explanation in a single place, so the two cannot drift apart. What the view receives must stay the same.

Both callbacks of the conversation listener do the same thing: after the super call, onConversationChanged and onNewConversation pass conversationList to view.showConversations. The reason the list goes over untouched, with no server fetch and none of the merge and sort in mergeContacts, is written out only in onConversationChanged. The comment in onNewConversation just refers to the same direct path. Someone adjusting how pushed conversations reach the view has to notice both copies, and a change to one alone would make new and changed conversations behave differently with nothing in the code to flag it.

I want one private method in the listener, showPushedConversations, that holds the view call and the full explanation, with both callbacks calling it. The shorter route is to let onNewConversation call onConversationChanged, but that would also run super.onConversationChanged for conversations that are new, which does not happen today. It would tie two separate SDK events together as well. With a helper, each override keeps its own super call and the sharing covers only the part that is really common. I keep the method inside the listener because only these callbacks need it.

Behaviour does not move. If the SDK reports a changed list [a, b], the present code calls view.showConversations with [a, b] once, right after the super call; the new code does the same through the helper. If it reports a new list [c], the view gets [c] once in both versions. The same list object is handed on without a copy, and an empty or null list passes through exactly as before, since neither version inspects it. The call also stays synchronous, on whatever thread the SDK uses for the callback.

A test should call each callback with its own list against a mocked view, and check that showConversations is invoked exactly once with that same instance. That pins down the direct path for both events, whichever of them a later change has in mind.

@@ -132,16 +132,21 @@
         @Override
         public void onConversationChanged(List<V2TIMConversation> conversationList) {
             super.onConversationChanged(conversationList);
-            // Changed conversations go to the view as they are, without a server fetch or the
-            // merge and sort of mergeContacts.
-            view.showConversations(conversationList);
+            showPushedConversations(conversationList);
         }
 
         // 新的会话
         @Override
         public void onNewConversation(List<V2TIMConversation> conversationList) {
             super.onNewConversation(conversationList);
-            // New conversations take the same direct path to the view.
+            showPushedConversations(conversationList);
+        }
+
+        /**
+         * Shared by both callbacks: changed and new conversations go to the view as they are,
+         * without a server fetch or the merge and sort of mergeContacts.
+         */
+        private void showPushedConversations(List<V2TIMConversation> conversationList) {
             view.showConversations(conversationList);
         }
     }
